When the comment section does not exist yet, the first list handed to setComments, addComments or appendComments becomes the adapter's own storage. This has two effects. Any later change the screen makes to its list shows up in the adapter without a notify. Passing that same list to setComments again wipes all the comments.

The adapter should always keep its comment rows in a list it owns. The caller's list should only be read at the time of the call. Refreshing with a list the screen still holds must keep every comment.

In setComments, the branch with no comment section wraps the caller's list directly in the new type 3 pair. addComments and appendComments do the same in their branches with no comment section. After that first call, getSection(3).second is the very object the screen passed in. Nothing in the adapter separates the two.

That sharing causes two concrete problems. The first is in setComments itself. Its branch with an existing section calls commentSection.second.clear() and then commentSection.second.addAll(comments). Suppose a screen keeps one comment list, calls setComments(list), refills that list, and calls setComments(list) again. Then comments and commentSection.second are the same object. The clear empties the caller's data before addAll reads it.

Take the list holding three comments on the first call and five on the second. Today the section ends up with zero rows, so getItemCount drops to the post and goods rows. The first-comment tips row disappears, and the placeholder stays removed. With the fix, the five comments are snapshotted before the clear, and the section holds five rows.

The second problem is quieter. If the screen adds to or clears its own list after handing it over, getItemCount changes without any notify call. RecyclerView then probably reports an inconsistency or binds stale positions.

I want a single rule: a comment section is only ever built from a fresh copy. I'll add a small private helper that returns a new ArrayList of the given comments. I'll use it in all three creation branches, and in setComments before the clear. In setComments I take the copy first and use it in both branches. That way even a caller passing getSection(3).second back in keeps its items.

In addComments and appendComments, the branches with an existing section already use addAll, which copies elements into the adapter's list. Those stay as they are. The existing Collections.sort call before addSection also stays; it is harmless and outside this concern.

I considered changing setComments so it replaces the pair instead of clearing the list. That would also fix the self-clear case. However, getSection hands out the pair, and setArticleInfo deliberately refills lists in place to keep the same list object. Copying matches that in-place style and also stops later mutations leaking in, which replacing the pair alone would not.

addComment already wraps its single comment in a new list that only the adapter holds, so it needs nothing.

The comments above each method currently state that the caller's list becomes the section storage. Those now have to say that a copy does. In addComments, position is still ignored when no section exists.

Null handling stays effectively the same. A null list previously either failed in addAll or left a pair with null data, which then failed in sectionSize. Now it fails in the copy instead.

Callers see no difference in rows for any list they do not touch afterwards. The same items land in the same order, and the placeholder is still removed in every case, including an empty list.

A test should pin down several cases:
- Calling setComments twice with the same list object keeps all its items.
- Clearing the caller's list after setComments leaves getItemCount unchanged.
- appendComments into a missing section followed by a change to the passed list does not alter findComment results.
- indexOfComment still returns the post and goods sizes plus the index.

@@ -189,15 +189,17 @@
      * @param comments 评论
      */
     public void setComments(List<ArticleComment> comments) {
-        // With no comment section yet, the caller's list itself becomes the section storage, so
-        // later changes to that list show up in the adapter. Otherwise its items are copied into
-        // the existing list. The placeholder is removed even when the list is empty.
+        // The comments are always copied into a list the adapter owns, so later changes to the
+        // caller's list do not reach the adapter. The copy is taken before the existing list is
+        // cleared, so passing in the list the section already uses keeps its items. The
+        // placeholder is removed even when the list is empty.
+        List copy = copyComments(comments);
         Pair<Integer, List> commentSection = getSection(3);
         if (commentSection == null) {
-            addSection(new Pair<>(3, comments));
+            addSection(new Pair<>(3, copy));
         } else {
             commentSection.second.clear();
-            commentSection.second.addAll(comments);
+            commentSection.second.addAll(copy);
         }
         // 删除没有评论布局
         removeSection(4);
@@ -218,11 +220,12 @@
 
     public void addComments(List<ArticleComment> comments, int position) {
         // position is an index inside the comment list, not an adapter position. With no comment
-        // section yet, it is ignored and the given list becomes the section. Example: inserting at
-        // 0 puts the comment at adapter position getHeaderCount().
+        // section yet, it is ignored and a copy of the given list becomes the section, so the
+        // caller's list is never used as section storage. Example: inserting at 0 puts the comment
+        // at adapter position getHeaderCount().
         Pair<Integer, List> commentSection = getSection(3);
         if (commentSection == null) {
-            commentSection = new Pair<>(3, comments);
+            commentSection = new Pair<>(3, copyComments(comments));
             Collections.sort(sections, sectionComparator);
             addSection(commentSection);
         } else {
@@ -233,10 +236,11 @@
     }
 
     public void appendComments(List<ArticleComment> comments) {
-        // Same as addComments, but the comments go at the end of the comment list.
+        // Same as addComments, but the comments go at the end of the comment list. A missing
+        // section is likewise built from a copy of the given list.
         Pair<Integer, List> commentSection = getSection(3);
         if (commentSection == null) {
-            commentSection = new Pair<>(3, comments);
+            commentSection = new Pair<>(3, copyComments(comments));
             Collections.sort(sections, sectionComparator);
             addSection(commentSection);
         } else {
@@ -648,6 +652,14 @@
         return section.second.size();
     }
 
+    /**
+     * Copies comments into a new list owned by the adapter. Comment sections are built only from
+     * such copies, so a caller's list never becomes section storage.
+     */
+    private List copyComments(List<ArticleComment> comments) {
+        return new ArrayList(comments);
+    }
+
     public int getHeaderCount() {
         // Returns -1 when there is no comment section. Otherwise it returns the row count of types
         // 1 and 2, which is the adapter position of the first comment, for example 1 + 3 = 4.
